The main window does not reliably come back where the user left it. A position on a monitor to the left of or above the primary one is discarded. A position on a monitor that has since been disconnected is applied as it stands, so the window opens out of reach. A window closed while maximized comes back as a loose rectangle, and closing while iconified can lose the real position. The window should reopen where it was on any connected monitor, reopen maximized, and otherwise open centered and no larger than the primary screen. First start and the saved setting's format must stay as they are.

The restore logic in run judges a saved rectangle only by the sign of its numbers. If x and y are both at least 0 and both dimensions are positive, it calls setBounds with the rectangle untouched. Otherwise it applies whichever half passes the test and, if the position fails, centers the frame using the toolkit's screen size. No line asks which monitors exist, so the sign test goes wrong in both directions.

The first direction is a good position being refused. On a desktop with a second 1920x1080 monitor to the left of the primary, that monitor starts at x = -1920. A frame left there at (-1800,100) with size 1200x800 fails r.x >= 0, so run keeps the size and centers it, which gives (360,140) on the primary screen. The user has to drag the window back at every start.

The second direction is a bad position being accepted. Take (2100,100,1200,800), saved on a monitor to the right that is no longer connected. All four comparisons pass, setBounds is called, and the frame opens beyond the right edge of the only remaining 1920x1080 screen. This is the worse failure, because the application appears not to have started.

So the test has to be whether the user can reach the frame on a connected screen. I look at a strip 30 pixels high along the top of the saved rectangle, because the title bar is what one needs to drag a window back. findUsableArea intersects that strip with each screen's bounds less its insets. It wants more than 15 pixels of height and at least 50 of width, and returns the usable area with the widest overlap, or null. With the left monitor attached, (-1800,100,1200,800) passes and is restored exactly. With the right monitor gone, (2100,100,1200,800) yields null and the frame is centered at (360,140).

I considered clamping the rectangle to the nearest screen instead. That would also pull in windows the user has deliberately pushed partly past an edge, and it needs a notion of nearest that the code does not have. Centering is already what run does when it has no usable position, so I keep that as the only fallback. The one addition there is that width and height are limited to the screen, since a size saved on a large monitor can exceed the one that is left.

Negative coordinates becoming legitimate creates one conflict. The default rectangle passed to getPersistedBounds is (-1,-1,900,700), and those two values mean that no position is known. By reachability alone, that rectangle would count as a fine place at the top left corner. I therefore treat x and y both equal to -1 as no position, and give the value a name. A first start on 1920x1080 still centers 900x700 at (510,190), because the fallback goes on using the full screen size and not the area without the taskbar.

Maximized windows suffer from the same sign test. On Windows a maximized frame typically extends a few pixels past the screen edges, for example (-8,-8,1936,1056) on a 1920x1080 screen with a 40 pixel taskbar at the bottom. The present code rejects the position, sets the size and centers, so the frame lands at (-8,12) in the normal state with its lower edge behind the taskbar. It looks nearly maximized, but it is not.

The obvious remedy is to store the extended state next to the bounds, but that means a new saved setting, and the stored data should stay as it is. The rectangle already holds enough information. If it contains the whole usable area of its screen and exceeds it by no more than 20 pixels in either dimension, the frame was maximized, or was indistinguishable from it. In the example the usable area is (0,0,1920,1040), and 1936 and 1056 are within the limits of 1940 and 1060. The upper limit matters: without it, a window stretched across two monitors would contain one of them and be maximized by mistake.

A frame maximizes on the screen it sits on, so I first place it at the default 900x700 in the center of the matching area, (510,170) in that example, and then set MAXIMIZED_BOTH. That also gives the user a sensible size when they leave the maximized state. The size from before maximizing is not known at this point, because only one rectangle is saved. I accept that, since nothing remembers it today either. Where the toolkit does not support the state, the saved rectangle is applied directly.

The saving side has a gap too. dispose hands the frame to persistBounds whatever its state, and setVisibleStateForAll(false) iconifies frames, so closing in that state is an ordinary case. On Windows an iconified frame can report a location far off every screen. Better restoring would then only turn the lost position into a centered window. I keep the last bounds seen while the frame was not iconified and reachable, and put them back just before persisting. The reachability check also covers a move event that arrives before the frame's state has caught up.

I set the bounds on the frame because persistBounds is called here with a frame and a key, and it presumably reads the frame's bounds. The frame is about to go away, so the change of bounds should not be noticeable. The correction applies only when this holder is the recorded main frame, since that is the frame being persisted. MainPanel calls dispose on the holder without arguments, and that call keeps working unchanged.

Two smaller cases should come out as before. A null result from getPersistedBounds still leaves the packed frame alone. A rectangle without a valid size still takes the packed size, with the saved position if that is reachable and centered if not. One thing remains to be checked outside this class: that WindowHelper writes and reads negative numbers faithfully. It already receives -1 in the default, and probably also the negative corner of a maximized frame, so I expect it does.

Tests should pin down the decisions, ideally on one 1920x1080 screen without insets. The default rectangle gives (510,190,900,700), (100,50,1200,800) is restored exactly, (2100,100,1200,800) gives (360,140,1200,800), and a saved size of 2400x1300 at (3000,0) comes back as the full 1920x1080. A rectangle equal to the usable area should end up maximized, and one 200 pixels wider than it should not. Two things need a manual look on a real desktop: a second monitor on the left, and closing from the taskbar while iconified.

The new code follows the style around it, with plain for loops, no generics and Swing state constants taken from JFrame. The public methods keep their signatures, and run still packs, places, shows and only then notifies MainPanel. The description at the top of the class speaks simply of restoring and saving bounds, so it has to mention the reachability rule, the maximized case and the iconified case to stay true.

@@ -1,9 +1,11 @@
 /*
  * Main application frame. The constructor records it as the static main frame, and its own window
  * listener adds it to the static children list when opened. Closing removes it from the list and
- * ends the process if it is the main frame. run packs the frame, restores the saved bounds, shows
- * it and then notifies MainPanel. Until run sets the visible flag, setVisible is ignored. dispose
- * saves the main frame's bounds under PROP_WIN.
+ * ends the process if it is the main frame. run packs the frame, restores the saved placement,
+ * shows it and then notifies MainPanel. Saved bounds are used only if the title bar can be reached
+ * on a connected screen; bounds that fill a screen reopen the frame maximized. Until run sets the
+ * visible flag, setVisible is ignored. dispose saves the main frame's bounds under PROP_WIN, using
+ * the last bounds before iconifying if the frame is iconified.
  */
 package sellatix.cms.ui;
 
@@ -11,8 +13,14 @@
 import sellatix.util.gui.WindowHelper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -30,10 +38,25 @@
 
     private static final String PROP_WIN = "ctc.window";
 
+    // x and y both have this value when no position has been saved.
+    private static final int NO_POSITION = -1;
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 700;
+
+    // Strip at the top of the frame that must be reachable, and the least width of it on a screen.
+    private static final int TITLE_HEIGHT = 30;
+    private static final int MIN_REACHABLE = 50;
+
+    // A maximized frame may exceed the usable area by its borders.
+    private static final int MAXIMIZED_SLOP = 20;
+
     private static Vector children = new Vector();
     private static JFrame mainFrame;
     
     private boolean visible = false;
+
+    // Last reachable bounds while the frame was not iconified; null until it is moved or resized.
+    private Rectangle lastBounds;
 
     public MainPanelDockableHolder(com.cisco.otbu.framework.CTCDockableFramework fw, String title, String icon)
             throws java.awt.HeadlessException {
@@ -45,6 +68,15 @@
         
         // Configure the frame
         addWindowListener(this);
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                rememberBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                rememberBounds();
+            }
+        });
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.setRootPaneCheckingEnabled(true);
 
@@ -91,6 +123,31 @@
     public void windowOpened(WindowEvent e) {
         if (!children.contains(this))
             children.add(this);
+    }
+
+
+    /**
+     * Returns the usable area of the screen showing most of the title bar of a frame with the
+     * given bounds, or null if the title bar cannot be reached on any screen.
+     */
+    private static Rectangle findUsableArea(Rectangle r) {
+        Rectangle title = new Rectangle(r.x, r.y, r.width, TITLE_HEIGHT);
+        Rectangle best = null;
+        int bestWidth = MIN_REACHABLE - 1;
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+            Rectangle scr = gc.getBounds();
+            Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            Rectangle area = new Rectangle(scr.x + in.left, scr.y + in.top,
+                    scr.width - in.left - in.right, scr.height - in.top - in.bottom);
+            Rectangle part = area.intersection(title);
+            if ((part.height > TITLE_HEIGHT / 2) && (part.width > bestWidth)) {
+                best = area;
+                bestWidth = part.width;
+            }
+        }
+        return best;
     }
 
 
@@ -117,7 +174,17 @@
     }
 
 
+    private void rememberBounds() {
+        Rectangle r = getBounds();
+        if (((getExtendedState() & JFrame.ICONIFIED) == 0) && (findUsableArea(r) != null))
+            lastBounds = r;
+    }
+
+
     public void dispose() {
+        // An iconified frame may report a position off every screen, so go back to the last real one.
+        if ((mainFrame == this) && (lastBounds != null) && ((getExtendedState() & JFrame.ICONIFIED) != 0))
+            setBounds(lastBounds);
         WindowHelper.persistBounds(mainFrame, PROP_WIN);
         super.dispose();
     }
@@ -127,27 +194,7 @@
         visible = true;
         pack();
 
-        // Use the saved bounds only when both position and size are valid. Otherwise apply
-        // whichever part is valid and center the window on screen. With the default rectangle
-        // (-1,-1,900,700) on a 1920x1080 screen, the window is sized 900x700 and placed at
-        // (510,190).
-        Rectangle r = WindowHelper.getPersistedBounds(PROP_WIN, new Rectangle(-1, -1, 900, 700));
-        if (r != null) {
-            if ((r.x >= 0) && (r.y >= 0) && (r.width > 0) && (r.height > 0)) {
-                setBounds(r);
-            }
-            else {
-                if ((r.width > 0) && (r.height > 0))
-                    setSize(r.width, r.height);
-                if ((r.x >= 0) && (r.y >= 0))
-                    setLocation(r.x, r.y);
-                else {
-                    Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-                    Dimension win = getSize();
-                    setLocation((scr.width - win.width) / 2, (scr.height - win.height) / 2);
-                }
-            }
-        }
+        restorePlacement();
 
         setVisible(true);
 
@@ -158,6 +205,53 @@
     }
 
 
+    /**
+     * Applies the saved bounds if they can be reached on a connected screen, maximizing the frame
+     * if they fill that screen. Otherwise centers the frame on the primary screen. With the default
+     * rectangle on a 1920x1080 screen, the frame is sized 900x700 and placed at (510,190).
+     */
+    private void restorePlacement() {
+        Rectangle saved = WindowHelper.getPersistedBounds(PROP_WIN,
+                new Rectangle(NO_POSITION, NO_POSITION, DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        if (saved == null)
+            return;
+
+        // Without a valid size, the frame keeps the one it got from pack.
+        Rectangle r = new Rectangle(saved);
+        if ((r.width <= 0) || (r.height <= 0))
+            r.setSize(getSize());
+
+        boolean positioned = (r.x != NO_POSITION) || (r.y != NO_POSITION);
+        Rectangle area = positioned ? findUsableArea(r) : null;
+        if (area == null) {
+            Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+            placeCentered(new Rectangle(scr), r.width, r.height);
+        }
+        else if (fillsArea(r, area) && Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.MAXIMIZED_BOTH)) {
+            // The frame maximizes on the screen it is on, so put it there first.
+            placeCentered(area, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        else {
+            setBounds(r);
+        }
+    }
+
+
+    // The upper limit keeps a frame stretched over several screens from counting as maximized.
+    private static boolean fillsArea(Rectangle r, Rectangle area) {
+        return r.contains(area) && (r.width <= area.width + MAXIMIZED_SLOP)
+                && (r.height <= area.height + MAXIMIZED_SLOP);
+    }
+
+
+    private void placeCentered(Rectangle area, int width, int height) {
+        int w = Math.min(width, area.width);
+        int h = Math.min(height, area.height);
+        setBounds(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+    }
+
+
     public void setVisible(boolean flag) {
         if (visible) {
             super.setVisible(flag);
